While a sprite is missing, every lookup reads local storage again, however often it is drawn. The server is also asked for it again about every ten seconds, even after answering that it has no data.

Make missing sprites cheap. Storage should be searched at most about once every ten seconds per sprite. Repeated empty answers should space out further server requests up to roughly ten minutes, and a delivered image should end that spacing. Requests that get no answer keep today's pace. It is acceptable that a sprite newly placed in storage shows up some seconds later.

The lookup in fetchImage has three sources: local storage through ScoreRecord.readBytes, a bundled image through GameScreen2.loadImage when the id is not negative, and finally the server. Only the last two sit behind the time check. The storage read stands before it, so it runs on every call for as long as the image stays null.

That matters because of how the method is used. The animation code asks for its image by id and tests both the sprite and its image for null, which probably happens on every paint. If a missing sprite is asked for twenty times a second, the present lines do about twenty storage reads a second for it, and all of them look for something that was not there a moment earlier.

The second weakness is in loadImage. When the byte array is empty, the only thing recorded is the current time in si.timestamp. That makes an empty answer look the same as a request just sent: once more than ten seconds pass, the sprite is asked for again. Nothing remembers that the server has already said no, so an id it does not have costs a packet roughly every eleven seconds for as long as something draws it.

For storage, the natural fix is to move the existing time check outwards so that it covers the read as well. A fresh sprite presumably starts with a timestamp of zero, as the present check already relies on for its first request, so the first lookup still searches at once. I keep the stamp after the storage read instead of before it. A successful read then leaves the timestamp alone, as it does today, and a read that throws does not count as a finished search.

For the server I want a separate memory of refusals, not a longer value in si.timestamp. Stretching the shared timestamp would also delay storage and the bundled image, and those are cheap enough to check every ten seconds and may gain the sprite independently of the server. So the local round keeps its ten second rhythm, and only the request at the end of it consults the refusal record.

The record is a Hashtable from the id string to a small int array holding the time of the refusal and the wait that follows it. I considered adding fields to Sprite, but the waiting rule belongs to the cache, and keeping it here leaves Sprite as it is. Hashtable is synchronized, and each refusal stores a fresh array without altering the old one, so if answers arrive on another thread than painting, a reader never sees half an update.

The first refusal gives a wait of 10 seconds, which is today's pace. Each later one doubles it, through 20, 40, 80, 160 and 320, up to a ceiling of 640. I prefer a ceiling to giving up for good, because the server may gain the sprite during a long session and the client should still find it without a restart.

Take an id that exists nowhere, looked up continuously, with the first request at second 0 and an empty answer at second 1. Under the present lines the timestamp becomes 1 and the next request goes out at second 12; answered empty at 13, it is followed by another at 24, and so on without end. Under the new lines the request at 12 still happens, since 11 is greater than 10. The refusal at 13 sets the wait to 20, so the round at 24 searches only the local sources, and the next request leaves at 35, when 22 seconds have passed. After a refusal at 36 the wait is 40, and the following request leaves at 80.

Storage reads fall in the same example. Between seconds 1 and 12 the present lines read storage on every call, which is about 220 reads at twenty calls a second. The new lines read it once, in the round at second 12. When the image is already there, neither version touches storage at all.

Lost packets need care. If the server never replies, no refusal is recorded and the request goes out again after more than ten seconds, exactly as now. That can produce two requests in flight and then two empty answers close together. Counting both would double the wait for what is really one refusal, so an answer that arrives while the current wait is still running leaves the record untouched. Being offline does not lengthen anything either, because only an empty answer does.

When real bytes arrive, the refusal record for that id is removed after Image.createImage succeeds. If the bytes cannot be decoded, the call throws first and the earlier record stays, which seems right because no usable image was delivered. The table is created together with the two caches in cinitclone, so rebuilding the caches also forgets old refusals.

One visible consequence is that a sprite written to storage by some other route is picked up on the next round instead of the next call, so it can take a little over ten seconds. The same delay applies if other code sets an image back to null shortly after a failed search stamped it. I think both are acceptable, but it still has to be checked whether anything releases images that way and expects them back immediately.

Inside fetchImage I flatten the opening condition: create the sprite if there is none, then ask whether it lacks an image and is due for a search. I also take the packet sending out into its own method, since the decision to ask now has three parts and reads better without the packet handling beneath it. The packet type, the sub-command byte and the short id are written in the same order, so the server sees the same request. The current second was computed inline in several places and the new code needs it in more, so it gets one small helper.

A test should pin down four things with a controllable clock: many lookups within ten seconds cause one storage read; consecutive empty answers give waits of 10, 20 and 40 and never more than 640; two empty answers a second apart count once; and a delivered image resets the sequence to 10. It should also confirm that an unanswered request is repeated on the old rhythm. Since the time comes straight from System.currentTimeMillis, such a test probably needs the helper to be replaceable, and I leave that out of this change.

@@ -1,14 +1,21 @@
 package game7;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 /*
  * Кэш спрайтов и предметов.
  * Отсутствующие данные запрашиваются у сервера.
+ * Если сервер отвечает, что спрайта у него нет,
+ * следующие запросы этого спрайта идут всё реже.
  * */
 public final class ImageCache {
   public static SyncTable imageEntries;//таблица кэш спрайтов
   public static SyncTable itemEntries;//таблица кэш предметов
+  private static final int RETRY_DELAY = 10;//пауза между поисками спрайта, сек
+  private static final int MAX_REFUSAL_DELAY = 640;//предел ожидания после отказов, сек
+  private static Hashtable imageRefusals;//отказы сервера: id -> {время отказа, срок ожидания}
   private static int[] constants;
 
   static {
@@ -23,6 +30,7 @@
     initConstants();
     imageEntries = new SyncTable();
     itemEntries = new SyncTable();
+    imageRefusals = new Hashtable();
   }
 
   /*
@@ -61,12 +69,14 @@
       }
       imageEntries.put(String.valueOf(id), si);
 
-      //данные получены - создаём изображение,
-      //иначе запоминаем время запроса
+      //данные получены - создаём изображение и забываем отказы,
+      //иначе запоминаем время ответа и сам отказ
       if (check(bytes.length, ">", 0)) {
         si.image = Image.createImage(bytes, constants[3], bytes.length);
+        imageRefusals.remove(String.valueOf(id));
       } else {
-        si.timestamp = (int) (System.currentTimeMillis() / 1000L);
+        si.timestamp = currentSeconds();
+        noteRefusal(id);
       }
     } catch (Exception ex) {
     }
@@ -75,38 +85,29 @@
   public static Sprite fetchImage(short id) {
     try {
       Sprite si = (Sprite) imageEntries.get(String.valueOf(id));
-      if (same(si, null) || !same(si, null) && same(si.image, null)) {//спрайт отсутствует или не загружен
-        if (same(null, si)) {//объект с изображением отсутствует
-          si = new Sprite();
-          imageEntries.put(String.valueOf(id), si);
-        }
+      if (same(null, si)) {//объект с изображением отсутствует
+        si = new Sprite();
+        imageEntries.put(String.valueOf(id), si);
+      }
 
+      int now = currentSeconds();
+      //спрайт не загружен и давно не искался
+      if (same(si.image, null) && check(compareLongs(now - si.timestamp, RETRY_DELAY), ">", 0)) {
         si.image = Audio.createImage(ScoreRecord.readBytes(
           StringDecoder.decode("").concat(String.valueOf(id))));
-        if ((same(null, si.image))
-          && check(compareLongs((System.currentTimeMillis() / 1000L) - si.timestamp, 10L), ">", 0)) {//спрайт давно не запрашивался
-
-          si.timestamp = (int) (System.currentTimeMillis() / 1000L);//запоминаем время запроса
+        if (same(null, si.image)) {//в хранилище спрайта нет
+          si.timestamp = now;//запоминаем время поиска
 
           if (id >= 0) {
             si.image = GameScreen2.loadImage(StringDecoder.decode("") + id + StringDecoder.decode(""));
           }
 
-          //в крайнем случае просим спрайт у сервера
-          if (same(null, si.image) && check(GameLoader.getInstance().connected ? 1 : 0, "!=", 0)) {
-            Dispatcher dispatcher = Dispatcher.getInstance();
-            Packet packet = null;
-            try {
-              packet = new Packet((byte) constants[0]);
-              packet.out.writeByte(constants[2]);
-              packet.out.writeShort(id);
-              dispatcher.sender.send(packet);
-            } catch (Exception e) {
-              e.printStackTrace();
-            } finally {
-              packet.close();
-            }
-            si.timestamp = (int) (System.currentTimeMillis() / 1000L);//запоминаем время запроса
+          //в крайнем случае просим спрайт у сервера,
+          //если срок ожидания после его отказа истёк
+          if (same(null, si.image) && check(GameLoader.getInstance().connected ? 1 : 0, "!=", 0)
+            && canAskServer(id, now)) {
+            requestImage(id);
+            si.timestamp = currentSeconds();//запоминаем время запроса
           }
         }
       }
@@ -114,6 +115,39 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  private static void requestImage(short id) {//запрос спрайта у сервера
+    Dispatcher dispatcher = Dispatcher.getInstance();
+    Packet packet = null;
+    try {
+      packet = new Packet((byte) constants[0]);
+      packet.out.writeByte(constants[2]);
+      packet.out.writeShort(id);
+      dispatcher.sender.send(packet);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      packet.close();
+    }
+  }
+
+  /*
+   * Запоминает отказ сервера, каждый новый отказ удваивает срок ожидания.
+   * Повторный ответ до истечения срока новым отказом не считается.
+   * */
+  private static void noteRefusal(short id) {
+    int now = currentSeconds();
+    if (canAskServer(id, now)) {
+      int[] refusal = (int[]) imageRefusals.get(String.valueOf(id));
+      int delay = same(null, refusal) ? RETRY_DELAY : Math.min(refusal[1] * 2, MAX_REFUSAL_DELAY);
+      imageRefusals.put(String.valueOf(id), new int[]{now, delay});
+    }
+  }
+
+  private static boolean canAskServer(short id, int now) {//отказа не было или срок ожидания истёк
+    int[] refusal = (int[]) imageRefusals.get(String.valueOf(id));
+    return same(null, refusal) || check(now - refusal[0], ">", refusal[1]);
   }
 
   private static boolean same(Object v1, Object v2) {
@@ -132,6 +166,10 @@
     return op.equals("<") ? i < i2 : op.equals(">") ? i > i2 : op.equals("<=") ? i <= i2 : op.equals(">=") ? i >= i2 : op.equals("==") ? i == i2 : i != i2;
   }
 
+  private static int currentSeconds() {//текущее время в секундах
+    return (int) (System.currentTimeMillis() / 1000L);
+  }
+
   private static int compareLongs(long x1, long x2) {
     return x1 < x2 ? -1 : x1 == x2 ? 0 : 1;
   }
